The raw image reader ignores the ImageReadParam it is handed. Whatever source region, subsampling, destination image or destination offset a caller sets, read always returns a freshly allocated full-size image. Callers that only want a crop of a large camera frame, a quick subsampled preview, or to fill an image they already hold get the wrong result without any error. The reader should honour these standard parameters the way ImageIO readers are expected to. Reading without a param, as the B16 reader does today, must give exactly the same image as now.

At the moment read(imageIndex, param) never looks at param. It positions the stream with openSubstreamOnImage, builds a new 16-bit grayscale BufferedImage of in.getWidth() by in.getHeight() from the single type that getImageTypes offers, and pulls every sample into the raster's short array with one readFully call. That single bulk read works only because the default raster is exactly width times height with rows back to back, so the file layout and the buffer layout match. Any param a caller passes (a source region, subsampling factors and offsets, a destination image, a destination type, a destination offset, destination bands) is silently dropped, and the caller gets the whole frame in a new image.

I want the reader to follow the ImageReader contract for these settings. ImageReader already ships static helpers for exactly this: getDestination picks or creates the target image from the param and the offered image types, checkReadParamBandSettings validates the band arrays, and computeRegions turns the param into a clipped source rectangle and a matching destination rectangle, taking subsampling offsets, negative destination offsets and the destination image's bounds into account. Using them means I don't redo that clipping arithmetic by hand, and the error behaviour matches other readers. computeRegions throws IllegalArgumentException when the regions come out empty, and getDestination throws IIOException for a destination type that is not among getImageTypes.

With a param present, the flat bulk read no longer fits. The destination may be smaller than the frame, may be offset, or may be an image the caller supplies with some other raster layout. So I read the image one row at a time into a short buffer of the frame width. For each row the param selects, I copy the chosen columns into the destination raster with setSample, masking each short with 0xFFFF so values above 32767 stay unsigned. A row is selected when it is at or below srcRegion.y and its distance from srcRegion.y is a multiple of the vertical subsampling. Within a row, destination column i takes source column srcRegion.x + i * xStep. The loop stops at the last row needed, srcRegion.y + (destRegion.height - 1) * yStep, so nothing below the region is read.

For rows above the region I could have skipped bytes instead of reading them into the row buffer. The file so far only drives the stream through readFully, and probably RawImageInputStream, as an ImageInputStream, would support skipping too. But reading and discarding a row keeps to the one call the reader already depends on, and a single row of a camera frame costs little. I think the simpler path is worth more here than saving those reads.

The case without a param must not change at all. B16ImageReader calls delegate.read(imageIndex), and ImageReader turns that into read(imageIndex, null). So I keep the present bulk path, with its comment still true, for param == null, and send only non-null params through the new row-wise method. A param from getDefaultReadParam with nothing set also takes the row-wise route. Its regions cover the whole frame, so the result equals the bulk read, only slower. I accept that rather than guessing which param settings are "neutral".

The destination band comes from param.getDestinationBands() when it is set, otherwise band 0. The source band is always 0, because the data has one band. checkReadParamBandSettings is called with one source band and the destination's band count, so a caller who hands in a multi-band destination without choosing a destination band gets the usual IllegalArgumentException. That seems right: I would rather refuse than guess which colour channel should take the grey values.

Take a 4 x 3 frame and a param with source region x 1, y 0, width 2, height 3. Today the caller gets a 4 x 3 image holding all twelve samples. After the change getDestination creates a 2 x 3 image, computeRegions yields srcRegion (1, 0, 2, 3) and destRegion (0, 0, 2, 3), and each destination row holds source columns 1 and 2 of the matching source row. With no region but subsampling 2 in both directions, the same frame gives a 2 x 2 destination, because (4 + 1) / 2 is 2 and (3 + 1) / 2 is 2. It holds source samples (0,0), (2,0), (0,2) and (2,2). lastRow is 0 + (2 - 1) * 2 = 2, so all three rows are read and row 1 is dropped.

A caller-supplied destination with a destination offset is handled by computeRegions too. destRegion starts at the offset and is clipped to the image, and srcRegion shrinks to match, so the copy loop never leaves either raster. Pixels of the supplied image outside destRegion are left as they were, which is what the ImageReader documentation describes. Compressed input still fails with the same IIOException before anything else happens, and openSubstreamOnImage is still called first in both paths. Every read therefore starts from the image's first row however much of the previous one was consumed.

Beyond the read method itself, I need imports for java.awt.Rectangle and java.awt.image.WritableRaster. The class comment should also say which param settings are honoured, so nobody assumes the reader still ignores them. getImageTypes stays as it is. Its single grayscale type is what getDestination allocates when no destination is given, so the default output type is the same as before.

A test should check that read(i) and read(i, null) return the same bytes as before for a small synthetic frame. It should check that a default param gives an identical image, and that a source region and a subsampled read produce the dimensions and sample values worked out above. A supplied destination with an offset should get only its target window written. A sample of 0xFFFF should come back as 65535 through the row-wise path. An empty source region should raise IllegalArgumentException.

@@ -2,9 +2,11 @@
 
 import de.pridatec.common.ImageMetadata;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -18,7 +20,8 @@
 
 /**
  * ImageReader for raw camera images, read from a RawImageInputStream: each image is width x height
- * unsigned 16-bit little-endian samples, row by row.
+ * unsigned 16-bit little-endian samples, row by row. A given ImageReadParam's source region, subsampling,
+ * destination image or type, destination offset and destination band are honoured.
  */
 public class RawImageReader extends ImageReader {
 
@@ -91,10 +94,48 @@
 			throw new IIOException("Compressed raw images are not supported!");
 		}
 		in.openSubstreamOnImage(imageIndex);
-		BufferedImage image = getImageTypes(imageIndex).next().createBufferedImage(in.getWidth(), in.getHeight());
+		int width = in.getWidth();
+		int height = in.getHeight();
+		if (param != null) {
+			return readWithParam(in, imageIndex, param, width, height);
+		}
+		BufferedImage image = getImageTypes(imageIndex).next().createBufferedImage(width, height);
 		// The raster's rows lie one after the other, so the samples are read in one go.
 		short[] samples = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
 		in.readFully(samples, 0, samples.length);
 		return image;
 	}
+
+	/**
+	 * Reads the image row by row, keeping only the rows and columns selected by the param's source region and
+	 * subsampling, and writes them into the param's destination at its destination offset.
+	 */
+	private BufferedImage readWithParam(RawImageInputStream in, int imageIndex, ImageReadParam param, int width,
+			int height) throws IOException {
+		BufferedImage image = getDestination(param, getImageTypes(imageIndex), width, height);
+		checkReadParamBandSettings(param, 1, image.getSampleModel().getNumBands());
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, width, height, image, srcRegion, destRegion);
+
+		int xStep = param.getSourceXSubsampling();
+		int yStep = param.getSourceYSubsampling();
+		int[] destBands = param.getDestinationBands();
+		int destBand = (destBands == null) ? 0 : destBands[0];
+		WritableRaster raster = image.getRaster();
+
+		short[] row = new short[width];
+		int lastRow = srcRegion.y + (destRegion.height - 1) * yStep;
+		for (int y = 0; y <= lastRow; y++) {
+			in.readFully(row, 0, width);
+			if (y < srcRegion.y || (y - srcRegion.y) % yStep != 0) {
+				continue;
+			}
+			int destY = destRegion.y + (y - srcRegion.y) / yStep;
+			for (int i = 0; i < destRegion.width; i++) {
+				raster.setSample(destRegion.x + i, destY, destBand, row[srcRegion.x + i * xStep] & 0xFFFF);
+			}
+		}
+		return image;
+	}
 }
